Reading a column layout spends more work than it needs to for each column element. Each attribute's name is fetched and compared against every field name in turn before it can become a check. The checks map starts at default size, so it can rehash while columns with many checks fill it. Large import descriptions, or ones parsed for every upload, pay this cost on every column. Column parsing should be cheaper per attribute and per column. The resulting model (fields, checks, keys, values, error handling) must stay exactly as it is today.

For every child element of the root, xml2Model builds an ExcelColumn. It copies five known attributes into fields and turns every other attribute into a ColumnCheck. To decide whether an attribute is one of the five, the loop calls att.getName() up to five times and runs up to five String.equals comparisons against literals. An attribute that really is a check, the common case for anything beyond the basic fields, always takes all five comparisons and all five getName calls. The loop also walks el.getAttributes() as raw Objects and casts each one.

The checks map is a plain new HashMap with the default capacity. The code already knows the upper bound on how many checks a column can get: every attribute plus every nested element. Column descriptions with many checks therefore make the map grow and rehash partway through filling. The columns list is created the same way, even though rootEl.getChildren() has already been fetched into list and its size is known.

I want a single membership test per attribute. The five reserved names become one constant, an unmodifiable HashSet built once when the class loads. The loop reads the name into a local once and asks the set whether it is reserved. The set holds exactly the same five strings as the old chain of comparisons, with the same case and no trimming. Any attribute that was skipped before is skipped now, and any attribute that produced a check still produces one. Making the set unmodifiable keeps it from drifting at runtime.

I considered keeping the getAttributeValue calls out of the loop and switching on the name inside a single pass over the attributes. That would change behaviour. Today a missing attribute still results in setName(null) and similar calls. A single-pass version would skip the setter when the attribute is absent, and I cannot be sure ExcelColumn's defaults are null. So the five getAttributeValue calls stay as they are. Only the filtering loop and the collection sizing change.

For sizing, I fetch the attribute list and the nested-check list before creating the map. The map is created with capacity (attributes.size()+xmlchecks.size())*4/3+1, which holds every possible check below the default 0.75 load factor. The columns ArrayList is created with list.size(). Fetching xmlchecks earlier has no side effects: getChildren only returns the element's child list. The nested-check loop below still iterates the same xmlchecks. column.setChecks(checks) is still called before anything is put into the map, as today. The map still goes in before it is filled, just as now.

Key and value semantics do not change. check.setName receives the same name string. The map key is still taken from check.getName(). Nested checks are still put after attribute checks, so a nested check with the same name still replaces the attribute one, and one without a name attribute still lands under a null key. The existing comments about skipped attributes and nested precedence stay true and stay in place. The JDOMException and IOException handling, the IllegalArgumentException for other argument types, and the NumberFormatException path on the root attributes are all untouched.

Take <col name="a" index="2" maxLen="10"/>. Today "name" is rejected after one comparison, "index" after four, and "maxLen" passes all five, giving one check, maxLen with value 10. The map starts at the default capacity. With the new lines each attribute costs one set lookup, the result is the same single maxLen check, and the map is asked for capacity 3*4/3+1 = 5. Now take a column with twenty check attributes and no nested elements. The default map would resize once it passes twelve entries. The sized map, asked for 20*4/3+1 = 27, takes all twenty without resizing.

A test should feed an XML string through xml2Model, as the existing ExcelUtils test does with a ByteArrayInputStream. It should assert that reserved attributes never appear as checks, and that an extra attribute such as maxLen appears with its value. It should also cover a nested check sharing an attribute check's name, which must still override it, and a column with many checks, which must keep all of them. The existing caller in ExcelUtils gets the same ExcelAbstract it gets today.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -22,6 +26,10 @@
 import org.jdom.input.SAXBuilder;
 
 public class XMLUtil {
+
+	// attribute names copied into ExcelColumn fields; they never become column checks
+	private static final Set<String> COLUMN_FIELD_ATTRIBUTES=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("name","unique","distinct","index","refIndex")));
 
 	public static ExcelAbstract xml2Model(Object xmlFileOrStream){
 		ExcelAbstract excel=new ExcelAbstract();
@@ -56,7 +64,7 @@
 			excel.setUpdate(update);
 			@SuppressWarnings("unchecked")
 			List<Element> list=rootEl.getChildren();
-			List<ExcelColumn> columns=new ArrayList<ExcelColumn>();
+			List<ExcelColumn> columns=new ArrayList<ExcelColumn>(list.size());
 			excel.setColumns(columns);
 			for(Element el:list){
 				ExcelColumn column=new ExcelColumn();
@@ -66,26 +74,25 @@
 				column.setDistinct(el.getAttributeValue("distinct"));
 				column.setIndex(el.getAttributeValue("index"));
 				column.setRefIndex(el.getAttributeValue("refIndex"));
-				Map<String,ColumnCheck> checks=new HashMap<String, ColumnCheck>();
+				@SuppressWarnings("unchecked")
+				List<Attribute> attributes=el.getAttributes();
+				@SuppressWarnings("unchecked")
+				List<Element> xmlchecks=el.getChildren();
+				// size the map for every possible check up front so it never rehashes while filling
+				Map<String,ColumnCheck> checks=new HashMap<String, ColumnCheck>((attributes.size()+xmlchecks.size())*4/3+1);
 				column.setChecks(checks);
-				for(Object xmlatt:el.getAttributes()){
-					Attribute att=(Attribute) xmlatt;
+				for(Attribute att:attributes){
+					String attName=att.getName();
 					// Attributes already copied into column fields are skipped. For example, <col
 					// name="a" index="2" maxLen="10"/> yields one check, maxLen with value 10.
-					if(!"name".equals(att.getName())&&
-							!"unique".equals(att.getName())&&
-							!"distinct".equals(att.getName())&&
-							!"index".equals(att.getName())&&
-							!"refIndex".equals(att.getName())){
+					if(!COLUMN_FIELD_ATTRIBUTES.contains(attName)){
 						// any other attribute is treated as a column check
 						ColumnCheck check=new ColumnCheck();
-						check.setName(att.getName());
+						check.setName(attName);
 						check.setValue(att.getValue());
 						checks.put(check.getName(), check);
 					}
 				}
-				@SuppressWarnings("unchecked")
-				List<Element> xmlchecks=el.getChildren();
 				// Nested checks are stored after attribute checks, so a nested check with the same
 				// name replaces the attribute one. A nested check without a name attribute is
 				// stored under a null key.
